The macro survey on the migrator launch page always returns every known macro, including the many with no pages at all. On a large site that buries the few macros that matter. Callers should be able to ask for only the macros actually in use. The default answer stays unchanged.

Today findAllMacros asks ZenMacros.countAllPagesUsingMacros for a map of macro name to page count. It walks sortedKeys and copies every entry into the "counts" object, whatever the count. A macro that no page uses still shows up with a count of 0. The launch page is mostly used to find out what still needs migrating, so these zero rows are noise the client has to filter out itself.

The action already takes request input through a @StrutsParameter setter for macroKey. The natural fit is a second optional boolean parameter, usedOnly, set the same way. I could filter on the client instead, but the JSON would still carry every zero entry. I could also add a separate endpoint, but it would repeat the Migrator in-progress claim and the finally block for one condition. A flag inside the existing loop keeps a single code path, so the in-progress handling stays exactly as it is.

The field defaults to false. Any request that does not send usedOnly gets the same "counts" object as now, with the same keys in the same sortedKeys order. When the flag is true, the loop skips entries whose count is 0. It also treats a null value from the map as zero rather than unboxing it, so an odd entry cannot throw inside the try. The skip only drops keys and never reorders the rest. I also add an isUsedOnly getter so the page template can reflect the current choice. Nothing else in the action reads the flag, and count() is untouched.

Take a map of {"zen-a": 3, "zen-b": 0}. Today, and with usedOnly unset or false, the response holds counts {"zen-a":3,"zen-b":0}. With usedOnly=true it holds counts {"zen-a":3}, and success is still true. If every macro is unused, the flagged response carries an empty counts object rather than an error. A test should cover the default output matching today's, the filtered output dropping only zero-count keys while keeping order, and the in-progress flag still being cleared afterwards.

@@ -27,6 +27,8 @@
 public class MigratorLauncherAction extends BravelixActionSupport
 {
 	protected String macroKey;
+	// When set, findAllMacros leaves out macros that no page uses.
+	protected boolean usedOnly;
 
 	// ================================================================
 	/**
@@ -78,10 +80,12 @@
 			BravelixMap<String, Integer> results = ZenMacros.countAllPagesUsingMacros();
 			JSONObject resultsJSON = new JSONObject();
 			// Keys go into the JSON object in the order sortedKeys returns them, each paired with
-			// its page count.
+			// its page count. With usedOnly set, macros with no pages are skipped.
 			for (String macroName : (List<String>) results.sortedKeys())
 			{
-				resultsJSON.put(macroName, results.get(macroName));
+				Integer pageCount = results.get(macroName);
+				if (usedOnly && (pageCount == null || pageCount.intValue() == 0)) continue;
+				resultsJSON.put(macroName, pageCount);
 			}
 			JSONObject json = new JSONObject();
 			json.put("counts", resultsJSON);
@@ -170,6 +174,20 @@
 		this.macroKey = macroKey;
 	}
 
+	public boolean isUsedOnly()
+	{
+		return usedOnly;
+	}
+
+	/**
+	 * Lets Struts fill usedOnly from the request parameter of the same name.
+	 */
+	@StrutsParameter
+	public void setUsedOnly(boolean usedOnly)
+	{
+		this.usedOnly = usedOnly;
+	}
+
 	public void validate()
 	{
 		super.validate();
